When the local user and a remote user talk at the same time, the room's speaking indication cannot show both. The engine reports local and remote volume separately, and each report is passed on as if it were the complete list of speakers, so each one displaces the other. Every update sent to RoomSoundHelper should name everyone currently speaking, local and remote together. Someone who leaves the channel should drop out of the list at once, the list should become empty when we leave, and the local user must not stay marked as speaking once local reports stop.

onAudioVolumeIndication starts with an empty list on every call, adds each entry whose volume is above 0, and hands the result to RoomSoundHelper.notifyMicVoiceChange. Nothing survives from one call to the next. That would be right if one callback described the whole room, but the Agora engine raises this callback separately for the local user, whose entry has uid 0, and for the loudest remote users. The list is therefore only ever half of the picture, and notifyMicVoiceChange probably treats it as the full set of speakers.

Take a local user whose userCode is 5001 and a remote user with uid 7002. A local report with uid 0 at volume 40 sends ["5001"] today, and the remote report that follows with uid 7002 at volume 60 sends ["7002"]. If only the local user talks, the remote report may be empty, and the present code then sends an empty list straight after ["5001"]. With both halves remembered, the second call sends ["5001", "7002"] in the first case and ["5001"] in the second, provided the local report is recent.

The handler is the right place for this, because it alone sees which uid a report carries. By the time RoomSoundHelper gets the list, uid 0 has already become a userCode, and an empty list no longer says whose silence it describes. I keep the two halves as separate state: a set of remote ids, and the local user's code or null. Each report replaces only the half it speaks for, so a user reported at volume 0 disappears on that same report, as happens now.

I considered one map from user id to the time last heard, with everyone expiring after a short hold. It is compact, but the hold would have to be longer than the reporting interval, which is configured elsewhere, and it would keep people marked as speaking after the engine has said they are silent. Replacing a half on each report needs no guess about the interval for remote users.

Telling the halves apart comes down to uid 0. A report that contains uid 0 updates the local half. A report without it updates the remote half, and that includes a null or empty array, which means that no remote user is heard. If a report ever mixes uid 0 with other uids, both halves are updated. White.loginBean()!! is still evaluated only when the local user has a volume above 0, so the forced unwrap is reached under the same condition as before.

Remembering state brings a risk of stale entries. Local reports can stop when the local user mutes or goes off the mic, and the last one may have said that they were speaking. I therefore count the local half only for 2000 ms after its report, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. If the interval were longer than that, the remote report would simply omit the local user, which is no worse than today.

A remote user can also vanish without a final silent report, so onUserOffline removes their id and sends a fresh list if they were in it. onLeaveChannel clears both halves and sends an empty list, a value notifyMicVoiceChange already receives today. The engine probably delivers these callbacks one after another on its own thread, so I add no locking. AudienceLiveActivity builds the handler with only itself as the argument, and that constructor stays as it is.

A test should feed a local and then a remote report and expect both ids in the second list, then an empty report and expect only the local id. It should also cover a local report at volume 0, a remote report more than 2000 ms after the last local one, and a speaking user going offline. The order is now local first, then remote, so I still have to check that RoomSoundHelper only looks at membership.

@@ -1,12 +1,14 @@
 /*
  * Turns Agora RTC engine callbacks on the audience screen into calls on the activity's view
- * models, views and RoomSoundHelper. Volume reports become a list of speaking user ids, and the
+ * models, views and RoomSoundHelper. Local and remote volume reports are merged into one list of
+ * speaking user ids, which also drops users as they leave the channel, and the
  * first published local audio frame confirms a mic-up. The first local video frame syncs link-mic
  * status while linking is in progress. The first remote video frame starts the cover fade once,
  * then reaches the link-mic view.
  */
 package com.galrazo.liveroom.activity
 
+import android.os.SystemClock
 import com.galrazo.durgerKit.data.MicOperateBean
 import com.galrazo.durgerKit.notesDeletion.White
 import com.galrazo.liveroom.helper.RoomSoundHelper
@@ -16,23 +18,55 @@
 import io.agora.rtc2.IRtcEngineEventHandler
 
 class AudienceRtcEventHandler(private val activity: AudienceLiveActivity) : IRtcEngineEventHandler(){
+    // The engine reports local and remote volume in separate callbacks, so each half is kept here.
+    private val remoteSpeakers = LinkedHashSet<String>()
+    private var localSpeaker: String? = null
+    private var localReportTime = 0L
+    private val localReportTimeoutMs = 2000L
+
     override fun onAudioVolumeIndication(speakers: Array<out AudioVolumeInfo>?, totalVolume: Int) {
         super.onAudioVolumeIndication(speakers, totalVolume)
 
-        val users = java.util.ArrayList<String>()
-        speakers?.forEach {
-            // Speakers at volume 0 are skipped, and a null or empty array still sends an empty
-            // list.
-            if (it.volume>0){
-                // uid 0 is the local user
-                val uid = if (it.uid == 0) White.loginBean()!!.userCode else it.uid
-                users.add(uid.toString())
-            }
+        // uid 0 is the local user
+        val (local, remote) = speakers.orEmpty().partition { it.uid == 0 }
+        if (local.isNotEmpty()){
+            val isSpeaking = local.any { it.volume>0 }
+            localSpeaker = if (isSpeaking) White.loginBean()!!.userCode.toString() else null
+            localReportTime = SystemClock.elapsedRealtime()
         }
-        RoomSoundHelper.notifyMicVoiceChange(users)
+        // A report without uid 0 is about the remote users, even when it is null or empty.
+        if (local.isEmpty() || remote.isNotEmpty()){
+            remoteSpeakers.clear()
+            remote.filter { it.volume>0 }.mapTo(remoteSpeakers) { it.uid.toString() }
+        }
+        notifySpeakers()
 
     }
 
+
+    private fun notifySpeakers() {
+        val users = java.util.ArrayList<String>()
+        // Local reports can stop without a final silent one, so an old one no longer counts.
+        if (SystemClock.elapsedRealtime() - localReportTime <= localReportTimeoutMs){
+            localSpeaker?.let { users.add(it) }
+        }
+        users.addAll(remoteSpeakers)
+        RoomSoundHelper.notifyMicVoiceChange(users)
+    }
+
+    override fun onUserOffline(uid: Int, reason: Int) {
+        super.onUserOffline(uid, reason)
+        if (remoteSpeakers.remove(uid.toString())){
+            notifySpeakers()
+        }
+    }
+
+    override fun onLeaveChannel(stats: RtcStats?) {
+        super.onLeaveChannel(stats)
+        remoteSpeakers.clear()
+        localSpeaker = null
+        notifySpeakers()
+    }
 
     override fun onFirstLocalAudioFramePublished(elapsed: Int) {
         super.onFirstLocalAudioFramePublished(elapsed)
